Calling a colleague from the employee list takes too many steps. Today you have to tap the row, wait for the detail dialog, find the phone number and tap it. Long-pressing a row does nothing special. A long press on a row should open the dialer straight away with that employee's number, skipping the dialog. It must accept the same numbers the dialog does. When an employee has no usable number, the long press should behave as it does now. This matters at a reception desk, where staff call people many times a day.

Right now a row has exactly one gesture. onBindViewHolder stores the bound NodeEntity as the tag of mItemContent and attaches a DialogNetClickListener that reads the entity back from the tag and builds the detail dialog. The only way to reach the dialer is inside that dialog. The phone TextView gets its own listener, which reads its text, checks it with Utils.isValidDanishPhoneNumber, wraps Utils.preparePhoneNumber of it in a tel: URI, and starts ACTION_DIAL. Any exception is swallowed.

A direct long-press dial needs the same rules for what counts as a dialable number and how it becomes a URI. If I copy the check-normalise-start sequence into a second listener, the two copies can drift apart. So I move that sequence into one private method, dialPhoneNumber, that both gestures call. It returns a boolean saying whether the dialer was started. The dialog's phone listener ignores the result. The long-click listener returns it directly, so onLongClick reports the press as handled only when something happened.

The new method also checks TextUtils.isEmpty before the Danish check. The dialog path never reaches it with an empty string, because the phone row is hidden and gets no listener when getFldPhone is empty. The long-press path passes getFldPhone straight from the entity, though, and that may be empty or probably even null. I don't want to rely on Utils.isValidDanishPhoneNumber tolerating null, and TextUtils.isEmpty handles both cases. The try/catch stays, but it now returns false instead of falling through silently. The comment about normalisation and ACTION_DIAL moves into the method's javadoc, so it stays true and stays next to the code it describes.

The long-click listener follows the same pattern as the click listener. It reads the entity from view.getTag() instead of capturing currentItem. Because setTag runs on every bind, a recycled row always dials the entity it currently shows. That is already the reason the click handler works this way, so I extend the existing comment on the tag to cover both gestures. I also guard against a null tag before calling getFldPhone. The tag is set right above the listener, so this is cheap and keeps the listener safe.

I considered wrapping the long press in DialogNetClickListener to match the click. That class is a click listener and probably debounces taps through onViewClick. It offers no long-click callback, so a plain View.OnLongClickListener is the honest choice. A long press already carries its own delay, so double-firing is not a real concern here.

The important edge case is what "behave as now" means when there is no usable number. Today the row has no long-click listener, so holding it and releasing it counts as a click and opens the detail dialog. With the new listener, if dialPhoneNumber returns false, onLongClick returns false. Android does not mark the long press as performed, so the release still delivers the normal click and the dialog opens as before. Only when the dialer actually starts does the press count as consumed, and then the release opens no dialog on top of it. Attaching a long-click listener makes the view long-clickable, but since the unhandled case falls through to the click, the user sees the same thing as today.

Two examples. Take an entity whose fldPhone is empty. Today a long press followed by release opens the detail dialog. With the new lines, dialPhoneNumber("") returns false at the emptiness check, onLongClick returns false, and the release still opens the dialog. Now take an entity whose fldPhone is a number the Danish check accepts. Today a long press only opens the dialog on release, and the user needs a second tap on the phone field. With the new lines the dialer opens immediately with the tel: URI built from Utils.preparePhoneNumber of that number, and no dialog appears. A number the check rejects behaves like the empty case.

The dialog path keeps its behaviour exactly. It still reads the tapped TextView's text. It still dials only when the Danish check passes, and it still swallows exceptions from startActivity. The only difference is that the sequence now lives in the shared method. The constructor and the public adapter surface are untouched, so EmployeeFragment keeps building the adapter with the activity, its colour theme and its list as before. The file header gains a sentence about the long press, since it currently describes tapping as the only way to the dialer.

A test should pin down four things. Long-pressing a row whose entity has a valid number fires an ACTION_DIAL intent with the prepared tel: URI and returns true. Long-pressing a row with an empty or rejected number returns false and starts no activity. After the row is rebound to a different entity, a long press dials the new entity's number. Tapping the phone field in the dialog still produces the same intent as before.

@@ -4,7 +4,9 @@
  * handler reads the entity back from the tapped view rather than from the position it was bound
  * at. The dialog fills one field per attribute and hides both the label and the value when the
  * attribute is empty. Tapping a phone number that passes the Danish number check opens the dialer
- * with that number. The context and accent colour are shared by the rows and the dialogs.
+ * with that number. Long-pressing a row opens the dialer directly for the row's entity when its
+ * phone number passes the same check, and otherwise leaves the long press unhandled so the row
+ * behaves as before. The context and accent colour are shared by the rows and the dialogs.
  */
 package dk.daltario.stp.dialognet.ui.fragment.visitors.adapter;
 
@@ -81,9 +83,19 @@
 		employeeHolder.mEmployeeName.setText(TextUtils.isEmpty(currentItem.getFldName()) ? currentItem.getName() : currentItem.getFldName());
 		employeeHolder.mEmployeePosition.setText(currentItem.getFldPosition());
 		
-		// The tag is rewritten on every bind, so a recycled row always opens the dialog for the
-		// entity it currently shows.
+		// The tag is rewritten on every bind, so a recycled row always opens the dialog, or dials,
+		// for the entity it currently shows.
 		employeeHolder.mItemContent.setTag(currentItem);
+		// A long press dials the row's entity directly, skipping the detail dialog. When there is
+		// no number that passes the Danish number check, the press is reported as unhandled, so
+		// releasing it still counts as a normal click.
+		employeeHolder.mItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final NodeEntity selectedItem = (NodeEntity) view.getTag();
+				return selectedItem != null && dialPhoneNumber(selectedItem.getFldPhone());
+			}
+		});
 		employeeHolder.mItemContent.setOnClickListener(new DialogNetClickListener() {
 			@Override
 			public void onViewClick(View view) {
@@ -172,16 +184,7 @@
 									// Reads the number from the tapped view's text, which at this
 									// point is the entity's phone value.
 									String phonenumber = ((TextView) view).getText().toString();
-									if (Utils.isValidDanishPhoneNumber(phonenumber)) {
-										try {
-											// The number is first normalised by the utility method
-											// and then put into a tel: URI; ACTION_DIAL only
-											// pre-fills the dialer and places no call.
-											Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.preparePhoneNumber(phonenumber)));
-											mContext.startActivity(intent);
-										}
-										catch (Exception e) {}
-									}
+									dialPhoneNumber(phonenumber);
 								}
 							});
 						}
@@ -205,6 +208,26 @@
 	@Override
 	public int getItemCount() {
 		return mEmployees.size();
+	}
+	
+	/**
+	 * Opens the dialer for the given number when it passes the Danish number check. The number is
+	 * first normalised by the utility method and then put into a tel: URI; ACTION_DIAL only
+	 * pre-fills the dialer and places no call. Returns whether the dialer was started, so a long
+	 * press that cannot dial is left unhandled.
+	 */
+	private boolean dialPhoneNumber(String phonenumber) {
+		if (TextUtils.isEmpty(phonenumber) || !Utils.isValidDanishPhoneNumber(phonenumber)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.preparePhoneNumber(phonenumber)));
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
